The exit screen's loader task is more roundabout than it needs to be. Its background and completion steps only forward to two helper methods, and one of those helpers calls the parent's completion method itself. The loaded list is also handed over by writing a shared field from the worker thread instead of returning it as the task's result. The task should hand the list back through its result, and the exit grid must look and behave exactly as it does now.

Today LoadExitAppsTask is declared as AsyncTask<Void, Void, Void>. doInBackground just returns fetchExitApps(params), and onPostExecute just calls showExitApps(aVoid). onPreExecute does nothing but call super. fetchExitApps starts by assigning exitApps = new ArrayList<>() on the worker thread, fills it while parsing, and returns null. showExitApps then calls super.onPostExecute(aVoid) from inside the task and reads exitApps on the main thread. That super call needs a comment to explain it. The real result, the list, travels through a field that both threads touch, while the typed return value carries nothing.

The fix the class itself points to is to make the list the task's result type. doInBackground then becomes the fetch code, building a local list and returning it. onPostExecute becomes the binding code, assigning exitApps from its parameter before creating the adapter. The two forwarding methods, the empty onPreExecute override and the odd super call all disappear. I considered keeping the helpers and only changing their signatures, but that keeps the forwarding layer, which has no purpose. I also considered leaving the field handoff alone and only inlining the helpers, but then the Void result stays meaningless. Changing the generic type removes both problems at once.

The behaviour to keep is the partial-result rule. If the response holds three objects and the third lacks appIcon, the current code prints the exception and exitApps holds two items, so the grid shows one row of two. With the new lines the loop appends to the local list, the catch prints the same trace, and the two-item list is returned and shown identically. On a network failure the current code leaves exitApps empty and the grid is empty. The new code returns the empty local list, so the grid is still empty and the adapter is still built. Seven entries still lay out as rows of 3, 3 and 1, since the GridLayoutManager lines are untouched. One timing detail changes: exitApps is no longer replaced at the start of the fetch, only once the result arrives on the main thread. Taps come only from the grid bound in onPostExecute, so they still index the same list the adapter holds.

Several comments refer to the old shape and need mending. The field comment says fetchExitApps writes exitApps on the worker thread. The onCreate comment says showExitApps uses recyclerView. The fetch description mentions exitApps keeping partial items. The class doc describes the delegation. All of them need to describe the new flow. The task class is private, so nothing outside depends on the helper names. The only outside uses start the activity and check that it starts, and neither changes.

A test should stub the service response with a malformed third entry and check that the adapter shows two cells. Another should check that a tap on position 1 opens the store listing for the second package.

@@ -46,8 +46,8 @@
 public class AdExitActivity extends AppCompatActivity {
 
     /**
-     * Written by fetchExitApps on the worker thread and read on the main thread by showExitApps
-     * and by grid taps; each fetch replaces it with a new list.
+     * Assigned on the main thread when LoadExitAppsTask delivers its result, then read there by the
+     * grid adapter and by grid taps; each load replaces it with a new list.
      */
     private ArrayList<AppItem> exitApps;
     private AppGridAdapter adapter = null;
@@ -193,41 +193,27 @@
             }
         });
 
-        // Started last, after recyclerView is looked up, since showExitApps uses that field when
-        // the task completes.
+        // Started last, after recyclerView is looked up, since the task's onPostExecute uses that
+        // field when it completes.
         new LoadExitAppsTask().execute();
     }
 
 
     /**
-     * doInBackground and onPostExecute just delegate to fetchExitApps on the worker thread and
-     * showExitApps on the main thread; results travel through exitApps, not the Void return.
-     */
-    private class LoadExitAppsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return fetchExitApps(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            showExitApps(aVoid);
-        }
+     * Fetches the list on the worker thread and returns it as the task result, which
+     * onPostExecute stores in exitApps and binds on the main thread.
+     */
+    private class LoadExitAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
         /**
          * Posts the form field packageName set to this app's package and expects a body shaped
          * like {"data":[{"appName","appIcon","appPackageName"}, ...]}. Any exception is printed
-         * and stops the loop, so exitApps keeps the items added before it. For example, if the
-         * third object lacks appIcon, the list holds two entries.
+         * and stops the loop, so the returned list keeps the items added before it. For example,
+         * if the third object lacks appIcon, the list holds two entries.
          */
-        protected Void fetchExitApps(Void... params) {
-            exitApps = new ArrayList<>();
+        @Override
+        protected ArrayList<AppItem> doInBackground(Void... params) {
+            ArrayList<AppItem> apps = new ArrayList<>();
             try {
                 HttpClient httpClient = new DefaultHttpClient();
 
@@ -251,19 +237,19 @@
                     String packageName = object.getString("appPackageName");
                     // Constructor arguments go in name, package, icon order, unlike the order the
                     // keys are read.
-                    exitApps.add(new AppItem(appName, packageName, appIcon));
+                    apps.add(new AppItem(appName, packageName, appIcon));
 
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
-        }
-
-        protected void showExitApps(Void aVoid) {
-            // super here is AsyncTask's own onPostExecute, since this method lives in the task
-            // class.
-            super.onPostExecute(aVoid);
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppItem> apps) {
+            // Published here on the main thread, so grid taps only ever see a finished list.
+            exitApps = apps;
 
             // Built even after a failed fetch; an empty exitApps yields an empty grid.
             adapter = new AppGridAdapter(getApplicationContext(), exitApps);
